The click handler for video rows reports the position it was given when it was built. If rows above are removed or inserted and the row is not bound again, a tap hands the callback the right video with an outdated position, and whoever acts on that index touches the wrong row.

Let whoever sets up the handler choose to have the row's position looked up at the moment of the tap. With that choice made, a tap on a row that currently has no position should report nothing. Handlers set up as they are today must keep reporting the captured position unchanged.

The handler stores its position in a final field at construction, and onClick copies that field into i11 right after reading the mode. The field's own comment says it is not re-read from the adapter at click time, and the header says the captured value usually dates from bind time. So the position reported is a fact about the past, while the header describes the selected flag as the state at click time. The two values handed to the callback can therefore describe different moments.

That matters because a list can shift without binding every row again. When an item is removed or inserted with a fine-grained notification, the rows below it move, but the platform's list widget does not necessarily rebind them. Suppose a row is bound at position 5 and two rows above it are then removed. The listener still holds 5, so a tap reports 5, although the row now sits at 3. The video object is still the right one, which makes the mismatch easy to miss until something uses the index to refresh or remove a row.

I want the position to come from something that can be asked at click time. The listener only has a View, a video, the adapter and two ints, and none of these gives me a current position that I can rely on from here. Searching the adapter for the video would mean depending on how it stores its items, and it would be ambiguous if the same video appeared twice. The code that creates the listener is in a better place to know, since it probably has the view holder at hand, so I let it pass in a source for the position.

For the type of that source I choose Function0 from the Kotlin function interfaces. The file already imports Function3 from the same package, so this adds no new library and no new interface of my own, and a Java caller can supply a lambda or a method reference. It returns an Integer, so a view holder's int position getter boxes into it without extra work for the caller.

This has to be opt-in. MediaListAdapter builds the listener in two places, for the root layout with mode 0 and for the option button with mode 1, both with four arguments. I keep that constructor with the same signature and have it delegate to a five-argument one with a null source. A null source means the captured position is reported, so both of those rows go on getting what they get today. The captured field also stays public and keeps its value, in case other code reads it.

A live position brings a case that the captured one does not have. While a removed row is still animating out it can be tapped, and a view holder then typically answers with a negative position. Passing -1 on to the callback would invite an index error, and falling back to the captured position would bring back exactly the stale value this option is meant to avoid. So a negative answer drops the click, and I treat a null answer the same way because the boxed type allows it. The drop happens at the top of onClick, before the callback is involved at all.

I do not apply that rule to the captured position. Someone who builds the listener with four arguments and -1 has -1 reported today, and filtering it would be a change nobody asked for. Putting the decision in one small private method keeps the two rules side by side: with no source, the field is returned as it stands; with one, the answer is checked first. onClick then only has to stop on null, and the rest of it keeps working with i11 as before.

With the numbers from above, a listener built with position 5 and a source that answers 3 reports 3, while the same listener without a source still reports 5. If the source answers -1, the callback is not invoked. If it answers 0, the first row is reported normally, so the comparison has to be strictly below zero. The source is asked again on each click, which means that two taps around a list change can rightly report two different positions.

Two comments stop being accurate and need to move with the behaviour: the header's statement about which position is reported, and the field comment, which should say when the captured value is used. Tests should pin down the live value winning over the captured one, the dropped click for negative and null answers, position 0 getting through, and the four-argument constructor still reporting its captured value, including a negative one. Switching the adapter over to a live source is a separate step, and which position getter fits there still has to be checked against its view holder.

@@ -1,8 +1,10 @@
 /*
  * Row click handler for a video list adapter. It reports the tapped video, its position and
  * whether it was already selected to the adapter's itemListener callback. The position is the one
- * captured when the listener was built, usually at bind time. The flag passed is 1 if the video
- * was selected at click time and 0 if not. When no itemListener is set, the click does nothing.
+ * captured when the listener was built, usually at bind time, unless the listener was given a
+ * position source. In that case the source is asked on every click, and a click on a row that has
+ * no position at that moment is dropped. The flag passed is 1 if the video was selected at click
+ * time and 0 if not. When no itemListener is set, the click does nothing.
  */
 package videoselect;
 
@@ -12,6 +14,7 @@
 
 import app.soundeffects.MediaListAdapter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class VideoItemClickListener implements View.OnClickListener {
@@ -20,11 +23,27 @@
     public final VideoModel video;
     public final MediaListAdapter adapter;
     /**
-     * Captured at construction; it is not re-read from the adapter at click time.
+     * Captured at construction; it is not re-read from the adapter at click time. It is reported
+     * only when positionSource is null.
      */
     public final int position;
+    /**
+     * Gives the row's position at click time, or null to report the captured position.
+     */
+    public final Function0<Integer> positionSource;
 
     public VideoItemClickListener(VideoModel videoModel, MediaListAdapter mediaListAdapter, int i10, int i11) {
+        this(videoModel, mediaListAdapter, i10, i11, null);
+    }
+
+    /**
+     * Builds a listener that asks function0 for the row's position on every click. Use it when rows
+     * can move without being bound again. A negative or null answer means that the row has no
+     * position at the moment, for example while it is being removed, and the click is dropped.
+     */
+    public VideoItemClickListener(VideoModel videoModel, MediaListAdapter mediaListAdapter, int i10, int i11,
+            Function0<Integer> function0) {
+        this.positionSource = function0;
         this.mode = i11;
         this.video = videoModel;
         this.adapter = mediaListAdapter;
@@ -34,7 +53,12 @@
     @Override
     public final void onClick(View view) {
         int i10 = this.mode;
-        int i11 = this.position;
+        Integer reported = reportedPosition();
+        if (reported == null) {
+            // The row has no position right now, so there is nothing valid to report.
+            return;
+        }
+        int i11 = reported;
         MediaListAdapter mediaListAdapter = this.adapter;
         VideoModel videoModel = this.video;
         // Mode 0 and every other value run the same steps, so mode does not change the outcome.
@@ -83,4 +107,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position to report for this click, or null if the position source has none. The
+     * captured position is returned as it is, without any check.
+     */
+    private Integer reportedPosition() {
+        if (this.positionSource == null) {
+            return this.position;
+        }
+        Integer current = this.positionSource.invoke();
+        if (current == null || current < 0) {
+            return null;
+        }
+        return current;
+    }
 }
